Several main-screen tests pass on weaker evidence than their names suggest. The offline download case only counts fetches, with one page per list, so fetching one page twice or only the head of a longer list goes unnoticed. The editor case never puts the cursor in text with two styles, nor turns a style off. The search case checks that the clear icon is gone without ever seeing it shown, and nobody taps it. Tighten these cases and cover the missing situations, keeping every existing check, so that half-working screens fail.

The tests in question each drive a screen through a real flow, but what they assert at the end is often narrower than the flow. I want to find the places where a plainly broken screen would still pass and close them, without loosening anything that is checked today. Three screens qualify: the offline download, the editor and the search box.

The offline download is the clearest case. The loop answers each recommended list with a single page whose key is "page-" plus the position, so the keys are page-1 and page-2. Afterwards only two numbers are compared: lists.size() must be 2 and fetched.size() must be 2. The keys are made distinct and then never looked at again, although fetched holds strings that could be compared with them.

Take a screen that keeps a wrong index and fetches page-2 twice. Under the present lines fetched has two entries, the count is 2 and the test is green, while the user is missing page-1 offline. If I compare the contents instead, the sorted result is page-2, page-2 against an expected page-1, page-2, and the test fails. The equality also covers the count, since a list of any other length cannot be equal to a list of two.

The second gap in that case is the use of Collections.singletonList for every answer. The test is named for every collected page, yet a list never carries more than one. A screen that takes only the first entry of each list satisfies it completely. With page-1 and page-2 in the first list and page-3 in the second, such a screen fetches page-1 and page-3, and a comparison with all three keys exposes it.

Both download cases need the same service stub, the same check boxes and the same answering loop, so I prefer to turn the body of the existing test into a shared helper that takes the keys of the two lists and returns what was fetched. The alternative is to copy the whole test and change the answers, but the stub is the part most likely to change with the service, and two copies of it would drift. The count of list requests stays an assertion inside the helper, so both cases keep it.

The loop needs one piece of care. Today it runs over lists.size(), which is evaluated again on each pass, so a second request that is only made after the first answer would still be served. I keep that property. Since the answers now come from a fixed pair, I also bound the loop by answers.size(). If the screen ever asks for a third list, the loop stops and the assertion reports 3 instead of 2, which reads better than an index error from the answers.

I sort the fetched keys before returning them. The order in which pages are downloaded is nothing the existing test claims, and pinning it would make the case fail for a harmless reordering. Sorting keeps duplicates, which a set would swallow, so fetching a page twice still shows. The comparison does rest on the first argument of getHtml being the page's key. That is probably so, because the key is the only thing the test sets on a page, but it is the one assumption here that should be checked against the service interface.

In the editor, the last step of the present test feeds re-state://bold to the client and checks that bold is ticked, italic is not, and the last script is still setItalic. That pins that the state does not send a command back. What it never shows is the italic box being ticked by a state, or two styles arriving together. A listener that handles only one style per state, or that ticks only bold, gets through.

There is also the other direction. A box that has been ticked by the page rather than by the user must still react to the user's next click. If the code that mutes the box while the state is applied forgets to unmute it, the box looks right and the click does nothing. So the new case starts from re-state://bold,italic, expects both boxes ticked, clicks bold and expects it to be unticked with setBold as the last script, while italic stays ticked.

From there the page reports re-state://italic, which should leave bold off and italic on, and a click on italic should untick it and send setItalic. Each click has a different expected script, so neither assertion can be met by a leftover from the step before. I rely on the same command being used to switch a style on and off. The name of the toggle and the concern about sending it twice both point that way, and the present test only ever clicks boxes that are off. I do not assert anything about the last script straight after the first state, because the screen may run scripts of its own while it starts up.

In the search case the weak spot is the check that the clear icon is View.GONE once the box is emptied. Nothing before it shows that the icon was ever there. If the icon starts out gone and the screen never shows it, the check passes on a screen where the user has no way to clear the box. Asserting View.VISIBLE right after typing java makes the later GONE mean that something changed, and asserting it again after kotlin shows that the icon follows the text both ways.

The icon's own job is also untested, since the existing case empties the box with setText. I add a case that types java, taps the icon, and expects an empty box and a hidden icon. It then types kotlin and expects that to be the last query asked and the icon to be back. The stub in this case records the queries and answers none of them, because suggestions play no part in it and leaving them out removes the need to lay out the list by hand.

I keep the assertion on the last query rather than on the number of queries. Whether clearing the box triggers a request for an empty string is not something these lines settle, and the user does not notice it either way. The last entry being kotlin says what matters: the box still asks for completions after it has been cleared. That matches how the existing case phrases it.

The only supporting change is an import of java.util.Arrays for the lists with more than one key. Everything else uses the screens, view ids and stubbing calls that the tests already use, so no new resource names or service methods have to be right for this to compile. The personal form case stays as it is: its single tap before the options arrive is exactly what it claims to cover, and extending it to the other items would need ids that would first have to be looked up.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,37 @@
     }
 
     @Test
+    public void stylesTickedByTheCursorCanBeTurnedOffOneByOne() {
+        // created only, for the same reason as above
+        EditorActivity screen = Robolectric.buildActivity(EditorActivity.class).create().get();
+        RichEditor editor = screen.findViewById(R.id.editor);
+        CheckBox bold = screen.findViewById(R.id.cb_bold);
+        CheckBox italic = screen.findViewById(R.id.cb_italic);
+        ShadowWebView web = Shadows.shadowOf(editor);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(editor, "file:///android_asset/editor.html");
+
+        // the cursor moves into text that is bold and italic at once
+        client.shouldOverrideUrlLoading(editor, "re-state://bold,italic");
+        assertTrue(bold.isChecked());
+        assertTrue(italic.isChecked());
+
+        // A box ticked by the state still sends its command when the user clicks it.
+        bold.performClick();
+        assertFalse(bold.isChecked());
+        assertTrue(italic.isChecked());
+        assertEquals("javascript:RE.setBold();", web.getLastEvaluatedJavascript());
+
+        // the page reports the style that is left, which is then turned off as well
+        client.shouldOverrideUrlLoading(editor, "re-state://italic");
+        assertFalse(bold.isChecked());
+        assertTrue(italic.isChecked());
+        italic.performClick();
+        assertFalse(italic.isChecked());
+        assertEquals("javascript:RE.setItalic();", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void incomeTappedBeforeTheOptionsArriveDoesNotCrashTheForm() throws Exception {
         // the user's info arrives, the form's options (income, education, industry, job) do not yet
@@ -118,9 +150,12 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
+    /**
+     * Downloads the two recommended lists, answered in turn with one page per key, and returns the
+     * first argument of every getHtml call, sorted.
+     */
     @SuppressWarnings("unchecked")
-    public void anOfflineDownloadFetchesEveryCollectedPage() throws Exception {
+    private static List<String> downloaded(List<String> firstKeys, List<String> secondKeys) throws Exception {
         List<MBAUICallback<RecommendModel>> lists = new ArrayList<>();
         List<String> fetched = new ArrayList<>();
         ContentScreens.serve(WikiService.class, (proxy, method, args) -> {
@@ -140,18 +175,40 @@
         ((CheckBox) screen.findViewById(R.id.cb_my_wiki)).setChecked(false);
 
         screen.offlineClck(null); // the download button's onClick
-        // the two recommended lists answer one after the other, one page each
-        for (int i = 0; i < lists.size(); i++) {
-            RecommendModel page = new RecommendModel();
-            page.setKey("page-" + (i + 1));
-            lists.get(i).onSuccess(false, Collections.singletonList(page));
+        // the two recommended lists answer one after the other, each with the pages of its own keys
+        List<List<String>> answers = Arrays.asList(firstKeys, secondKeys);
+        for (int i = 0; i < lists.size() && i < answers.size(); i++) {
+            List<RecommendModel> pages = new ArrayList<>();
+            for (String key : answers.get(i)) {
+                RecommendModel page = new RecommendModel();
+                page.setKey(key);
+                pages.add(page);
+            }
+            lists.get(i).onSuccess(false, pages);
             ContentScreens.idle();
         }
 
-        // Two list requests and two page fetches show that the collected page of each list was
-        // downloaded.
         assertEquals(2, lists.size());
-        assertEquals(2, fetched.size());
+        // Sorted, because the cases are about which pages are fetched and not in what order.
+        Collections.sort(fetched);
+        return fetched;
+    }
+
+    @Test
+    public void anOfflineDownloadFetchesEveryCollectedPage() throws Exception {
+        List<String> fetched = downloaded(
+                Collections.singletonList("page-1"), Collections.singletonList("page-2"));
+
+        // Exactly one fetch for the page of each list.
+        assertEquals(Arrays.asList("page-1", "page-2"), fetched);
+    }
+
+    @Test
+    public void anOfflineDownloadFetchesMoreThanTheFirstPageOfAList() throws Exception {
+        List<String> fetched = downloaded(
+                Arrays.asList("page-1", "page-2"), Collections.singletonList("page-3"));
+
+        assertEquals(Arrays.asList("page-1", "page-2", "page-3"), fetched);
     }
 
     @Test
@@ -173,6 +230,8 @@
         EditText box = screen.findViewById(R.id.et_search_content);
         RecyclerView suggestions = screen.findViewById(R.id.rv_content_correlative);
         box.setText("java");
+        // The clear icon is there while the box holds text, so finding it gone later means something.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_search_clear).getVisibility());
         // The RecyclerView is measured and laid out at 1080 by 1920 by hand so that its first row
         // exists as a child that can be clicked.
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -186,9 +245,36 @@
         // Emptying the box hides the clear icon.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_search_clear).getVisibility());
         box.setText("kotlin");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_search_clear).getVisibility());
 
         // The last query asked is kotlin, which shows that typing after taking a suggestion still
         // asks for completions.
         assertEquals("kotlin", asked.get(asked.size() - 1));
     }
+
+    @Test
+    public void theClearIconEmptiesTheSearchBoxWhichThenFollowsTypingAgain() throws Exception {
+        List<String> asked = new ArrayList<>();
+        ContentScreens.serve(MainService.class, (proxy, method, args) -> {
+            // The queries are recorded and never answered: suggestions play no part here.
+            if (method.getName().equals("searchComple")) {
+                asked.add((String) args[0]);
+            }
+            return null;
+        });
+        SearchActivityV2 screen = created("/main/v2/search/");
+        EditText box = screen.findViewById(R.id.et_search_content);
+        View clear = screen.findViewById(R.id.iv_search_clear);
+        box.setText("java");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Tapping the icon empties the box and takes the icon away with the text.
+        clear.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        box.setText("kotlin");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("kotlin", asked.get(asked.size() - 1));
+    }
 }
